Card records travel between screens as parcels, and when one comes back wrong there is nothing to go on. The read and write sides rely on the exact same field order. A shifted field, or a qrcode or house that comes back null instead of empty, fails silently. A failure while rebuilding a card leaves no trace of where in the parcel it happened. We want an opt-in summary of each parcel pass, a note when those two fields travel as null, and an error log on a failed rebuild. The parcel format and behaviour must stay exactly as today.

The class moves a card record through a Parcel by hand. The Parcel constructor reads twenty-two values: one int for type and strings for everything else. writeToParcel writes the same twenty-two in the same order. CREATOR wraps the constructor for the platform. None of it says anything when it runs. The comments already warn that a field moved in one method and not the other shifts every later value. They also warn that qrcode and house can come back null even though a fresh CardItem holds "" there. Neither problem leaves any trace when it actually happens.

Read and write agree today, so the aim is not to fix a mismatch. The aim is to make one detectable the day someone edits one side and forgets the other. It should also show which records cross with null qrcode or house, and it should report where a rebuild stopped if reading throws.

The obvious way to catch order drift would be to put a field count or version marker into the Parcel. I rule that out. It changes the byte layout, and anything that stores or forwards these parcels would see a different format. The task explicitly keeps the format. Everything I add therefore only observes: dataPosition before and after each pass, and the values already read or written.

The measurement is cheap. I record parcel.dataPosition() as start on entry to the constructor and to writeToParcel. After the last field, house, is read or written, the current position minus start is the number of bytes the record took. For the same record in the same process, a writer and a reader that agree on order report the same count. If someone inserts a readInt where a string was written, or drops a field on one side, the counts usually diverge. That gives a concrete signal in the log rather than a card that quietly shows the wrong title.

Both directions share one private helper, logParcelPass, which takes a direction label, the start and the end position. It first checks Log.isLoggable(TAG, Log.DEBUG) and returns immediately when that is false. The normal cost is therefore a single check per pass, and nothing is logged unless someone enables debug logging for the tag. TAG is "CardItem", well within the length the platform accepts for tags. When enabled, it logs the direction, id, type, the byte count and the start position.

I deliberately log only id and type from the record. The class carries uid, mobile, endtime and other fields that have no place in a device log. The helper's comment says so, so a later maintainer does not "helpfully" add them.

The second line the helper can emit covers the null case the field comments describe. If qrcode or house is null after a pass, it logs which of the two is null and notes that a rebuilt CardItem keeps null there instead of "". On the writing side this flags the sender that is about to hand over a null. On the reading side it confirms the receiver got one. This is also debug-only, because a null is legitimate data; I only want it visible.

The write label includes the flags argument i, for instance "wrote (flags 0)". It costs nothing and tells apart a plain write from one made for a return value. The read label is just "read". I keep the labels short so a pair of lines can be matched up by id in the log.

Failures get different treatment. createFromParcel now records the start position and wraps new CardItem(in) in a try. On a RuntimeException it logs at error level, unconditionally, with the start position, the position reading stopped at, and in.dataSize(). It then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the context needed to tell a truncated parcel from a misaligned one. I do not catch anything broader, and I do not return a partial object. Swallowing the error would turn a crash into a half-filled card, which is worse. The constructor itself stays free of try blocks, so direct callers of new CardItem(parcel) behave as before.

Two examples show the difference. Take a card built the way the house-service enrollment screen builds one: new CardItem() with content_extra set to a JSON string, so id is null, type is 0, and qrcode and house are "". Today, sending it through a Parcel produces no output at all. With debug logging enabled for the tag, the sender now logs "wrote (flags 0) id=null type=0 bytes=N from position P". The receiver logs "read id=null type=0 bytes=N from position P" with the same N. Since qrcode and house are non-null, no second line appears.

For the second example, suppose a sender sets qrcode = null before sending. Both sides then also log a line saying qrcode is null and house is set. That makes visible the exact situation the qrcode comment warns about. With debug logging off, both examples behave exactly as now.

Beyond the helper and the calls to it, a few smaller pieces are needed. I add the import of android.util.Log and a TAG constant. The class header comment gets a sentence describing the logging. The CREATOR comment gets a sentence saying a failed rebuild is logged and rethrown. The existing comments on qrcode, house and useable remain true, since nothing about the data changes. useable is still not parcelled, and the logging does not touch it. describeContents and newArray are untouched. The read and write order of the twenty-two fields is the same, and no new value enters the Parcel. The start variable only reads dataPosition, which does not move the cursor.

A test should pin down that a round trip through a Parcel still yields equal field values for every one of the twenty-two fields, and that the byte count after writeToParcel equals the count consumed by the constructor. That equality is the property the new logging relies on. A second test should feed createFromParcel a Parcel that makes reading throw. It should assert that the very same exception reaches the caller, so the catch never changes the outcome. A third test should check that a null qrcode still arrives as null, since the logging only reports it and must not normalise it.

@@ -2,13 +2,19 @@
  * Carries one card record between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move twenty-two fields in one fixed order, and CREATOR lets the platform rebuild
  * instances from a Parcel. Only type is an int; useable is never written to the Parcel.
+ * Both directions log a one-line summary under the tag CardItem when debug logging is enabled for
+ * that tag, and a failure while rebuilding an instance is logged as an error before it propagates.
  */
 package com.ralsanex.calculator.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CardItem implements Parcelable {
+
+    /** Log tag; debug output appears only when Log.isLoggable(TAG, Log.DEBUG) is true. */
+    private static final String TAG = "CardItem";
 
     public String id;
     public int type;
@@ -50,6 +56,7 @@
      * value into the wrong field.
      */
     public CardItem(Parcel parcel) {
+        int start = parcel.dataPosition();
         id = parcel.readString();
         type = parcel.readInt();
         card_title = parcel.readString();
@@ -72,6 +79,7 @@
         usage_time = parcel.readString();
         qrcode = parcel.readString();
         house = parcel.readString();
+        logParcelPass("read", start, parcel.dataPosition());
     }
 
     @Override
@@ -82,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeInt(type);
         parcel.writeString(card_title);
@@ -104,15 +113,43 @@
         parcel.writeString(usage_time);
         parcel.writeString(qrcode);
         parcel.writeString(house);
+        logParcelPass("wrote (flags " + i + ")", start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs one pass over the Parcel at debug level: the direction, the record's id and type, and
+     * how many bytes the twenty-two fields took. A reader and writer that agree on field order
+     * report the same byte count for the same record, so differing counts point at a mismatch.
+     * Only id and type are logged; uid, mobile and the other fields are left out on purpose.
+     */
+    private void logParcelPass(String direction, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " id=" + id + " type=" + type + " bytes=" + (end - start)
+                + " from position " + start);
+        if (qrcode == null || house == null) {
+            Log.d(TAG, direction + " id=" + id + " with qrcode " + (qrcode == null ? "null" : "set")
+                    + " and house " + (house == null ? "null" : "set")
+                    + "; a rebuilt CardItem keeps null here instead of \"\"");
+        }
     }
 
     /**
      * Android looks up this field by name when unparcelling, so it must stay public static final
-     * and named CREATOR; newArray only allocates an array of nulls.
+     * and named CREATOR; newArray only allocates an array of nulls. If rebuilding throws, the
+     * start and stop positions are logged as an error and the same exception is rethrown.
      */
     public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
         public CardItem createFromParcel(Parcel in) {
-            return new CardItem(in);
+            int start = in.dataPosition();
+            try {
+                return new CardItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read CardItem at position " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public CardItem[] newArray(int size) {
